Let the email subscription popup be opened again after the player has already answered it, for example on the player's own request, without losing that answer. Today, showing the popup to a registered player makes the game forget the registration, and closing it as denied does the same. Showing it to a player who declined puts them back on the automatic schedule. A registration should survive any later show or denial. A denial should survive later shows, but registering afterwards must still count. Players who have not answered yet should see no difference, and existing saved values must keep their meaning.

The popup's whole history lives in one long, read and written through appSettings. The value 0 means never shown, a positive value is the time of the last show in milliseconds, DENIED is -1 and REGISTERED is -2. The three writers, setEmailRegistered, onEmailSubscriptionShown and onEmailSubscriptionDenied, each store their value without looking at what is already there. The last event therefore always wins, whatever it replaces.

That is fine as long as the popup never appears again after an answer. The automatic path respects this, because isPopupIntervalPassed returns false for both REGISTERED and DENIED. Nothing in the writers enforces it, though. Any screen that opens the popup on demand and reports the show in the usual way replaces the answer with a timestamp. A screen that reports a denial whenever the popup closes would also turn a fresh registration into a denial. Whether a screen does either today still has to be checked, but the feature cannot be offered safely until the stored answer is protected.

Take a registered player, so the stored value is -2, and suppose the popup is opened when the clock reads 1,700,000,000,000. Under the present lines onEmailSubscriptionShown stores 1,700,000,000,000, and isEmailRegistered compares that with -2 and returns false. Eleven days later 950,400,000 ms have passed, which is more than the ten-day wait of 864,000,000 ms, so the interval no longer holds the popup back from someone who has already subscribed. Under the new lines the show is not stored, the value stays -2, isEmailRegistered stays true and isPopupIntervalPassed keeps returning false.

The second example is a player who declined, so the stored value is -1. Today a later show replaces -1 with the current time and the refusal is gone. With the new rule the value stays -1 after the show. If the player then registers in that reopened popup, -2 is stored over -1, exactly as now. If the player closes it again, -1 simply remains.

The rule is therefore an ordering of the states: a registration may replace anything, while a show or a denial may only be stored when there is no answer yet. I express it as one condition in a private recordPopupState, which all three writers call. The condition is that the new state is REGISTERED, or that the current state is not an answer. Putting a separate check into onEmailSubscriptionShown and another into onEmailSubscriptionDenied would also work, but then the ordering would be spread over two methods, and a future writer could easily miss it.

Another way would be to store the answer and the last show time under separate settings. That would keep more information, but it needs a new setting and a migration of the values already saved on devices. The single long is enough for this feature, because once an answer exists nothing in the schedule depends on the show time any more. The meaning of 0, of timestamps, of -1 and of -2 stays the same, so saved data needs no conversion.

The check for an answer already exists inside isPopupIntervalPassed as a comparison with both constants. The write rule needs the same question, so I move it into isAnswered and use it in both places. The two must agree: a state that stops the automatic popup is precisely a state that a show must not erase. The expression that reads the setting with its default is also repeated in each reader, and the write rule would add one more copy, so readPopupState takes over that job. The readers return what they return today for any given stored value.

Checking before writing introduces a small race. The registration is stored when the server's response arrives, probably not always on the same thread as the callbacks from the popup. A denial could read an unanswered state, the registration could be stored, and the denial could then overwrite it. Marking recordPopupState as @Synchronized makes the check and the write one step for all writers on the same instance. It does not cover two separate instances sharing the same settings, so it is worth checking that the module provides a single one.

For players without an answer nothing changes. From 0 or from a timestamp, a show still stores the current time and a denial still stores -1. isPopupFirstShow still returns true only for 0, and neither kept answer is 0, so reopening the popup does not make it look like a first show. The constructor keeps its four parameters, so the module that builds the interactor with those four arguments still compiles as it is.

One limit remains. A registration that was already overwritten on a device cannot be recovered, because the long no longer holds any trace of it. Such a player is treated as someone who has not answered, or as someone who declined, until registering again. The header comment currently says that each write overwrites the previous state. That becomes false, so it has to describe the new precedence.

Tests should pin down the full table of transitions with a fake GameSettings that holds the long. From -2, a show and a denial both leave -2. From -1, a show leaves -1 and a registration gives -2. From 0 and from an old timestamp, a show gives a current timestamp, a denial gives -1 and a registration gives -2. One more case should register, reopen and deny in sequence, and then assert that isEmailRegistered is still true and that needShowEmailSubscription yields false even when the start conditions are met.

@@ -1,7 +1,9 @@
 /*
  * Decides when the email subscription popup may appear and records its outcome in one long stored
  * in GameSettings. That long is 0 before any show, a millisecond timestamp after a show, -1 after
- * denial and -2 after registration, and each write overwrites the previous state.
+ * denial and -2 after registration. The popup may be opened again after an answer: a registration
+ * then survives later shows and denials, and a denial survives later shows but gives way to a
+ * registration.
  * needShowEmailSubscription requires the start conditions plus more than 10 days since the last
  * show. subscribeEmail sends the address, and a success response marks it registered and raises a
  * REGISTER_EMAIL mission event.
@@ -29,6 +31,8 @@
 
     companion object {
         private const val DEFAULT_LAST_SHOWN = 0L
+        // REGISTERED and DENIED are the player's answers. Any other value is the time of the last
+        // show, or DEFAULT_LAST_SHOWN. See recordPopupState for which state may replace which.
         private const val REGISTERED = -2L
         private const val DENIED = -1L
         /**
@@ -48,7 +52,7 @@
     }
 
     override fun isPopupFirstShow(): Boolean {
-        return appSettings.getEmailSubscriptionPopupLastShown(DEFAULT_LAST_SHOWN) == DEFAULT_LAST_SHOWN
+        return readPopupState() == DEFAULT_LAST_SHOWN
     }
 
     override fun isValidEmail(email: String): Boolean {
@@ -56,19 +60,30 @@
     }
 
     override fun isEmailRegistered(): Boolean {
-        return appSettings.getEmailSubscriptionPopupLastShown(DEFAULT_LAST_SHOWN) == REGISTERED
+        return readPopupState() == REGISTERED
     }
 
+    /**
+     * Always takes effect, also when the player denied the popup earlier.
+     */
     override fun setEmailRegistered() {
-        appSettings.setEmailSubscriptionPopupLastShown(REGISTERED)
+        recordPopupState(REGISTERED)
     }
 
+    /**
+     * Restarts the popup interval, unless the player has already answered. In that case the answer
+     * is kept and the popup stays off the automatic schedule.
+     */
     override fun onEmailSubscriptionShown() {
-        appSettings.setEmailSubscriptionPopupLastShown(System.currentTimeMillis())
+        recordPopupState(System.currentTimeMillis())
     }
 
+    /**
+     * Has no effect once the email is registered, so closing a reopened popup does not undo the
+     * registration.
+     */
     override fun onEmailSubscriptionDenied() {
-        appSettings.setEmailSubscriptionPopupLastShown(DENIED)
+        recordPopupState(DENIED)
     }
 
     private fun handleSubscribeResult(result: BaseResponse): Boolean {
@@ -84,13 +99,35 @@
         return isSuccess
     }
 
+    private fun readPopupState(): Long {
+        return appSettings.getEmailSubscriptionPopupLastShown(DEFAULT_LAST_SHOWN)
+    }
+
+    private fun isAnswered(state: Long): Boolean {
+        return state == REGISTERED || state == DENIED
+    }
+
+    /**
+     * The only place that writes the popup state. A registration replaces any state, while a show
+     * or a denial is stored only as long as the player has not answered.
+     *
+     * Synchronized because a registration may arrive with the server response while the popup is
+     * being closed, and the check and the write must not be separated by another write.
+     */
+    @Synchronized
+    private fun recordPopupState(newState: Long) {
+        if (newState == REGISTERED || !isAnswered(readPopupState())) {
+            appSettings.setEmailSubscriptionPopupLastShown(newState)
+        }
+    }
+
     private fun shouldShowAfterMet(isMet: Boolean): Boolean {
         return isMet && isPopupIntervalPassed()
     }
 
     private fun isPopupIntervalPassed(): Boolean {
-        val lastShown = appSettings.getEmailSubscriptionPopupLastShown(DEFAULT_LAST_SHOWN)
-        if (lastShown == REGISTERED || lastShown == DENIED) {
+        val lastShown = readPopupState()
+        if (isAnswered(lastShown)) {
             return false
         }
 
